The budget card's "used" and "remaining" percentage labels are only written when the month has a budget. If I look at a month that has a budget and then switch to one without, the card says the budget is not set, yet it still shows the previous month's percentages. A budget of zero gives nonsense as well. It shows 100% used and 0% remaining even when nothing was spent, because the share comes from dividing by zero. The percentage labels should always belong to the month on screen. When no share can be worked out, they should show a neutral placeholder.

The observer works in two stages. The month stage stores the month's spending as text and then subscribes to the budget query for the selected year and month. The budget stage gets a `Budget`, which may be null, and fills four labels: `tvBudget`, `tvBalance`, `tvUsedPercent` and `tvRemainPercent`. When the budget is non-null, it computes the remaining share as `Math.round(Float.valueOf(show) / Float.valueOf(formatAmount(budget.getAmount())) * 1.0f * 100.0f)`. A negative share becomes 100% / 0%, and any other value becomes `(100 - available)%` / `available%`.

The gap is in the null branch. It sets `tvBudget` to `R.string.budget_not_set` and `tvBalance` to `R.string.amount_no_data`, and it never touches the two percent labels. In the fragment, one `ToolDataObserver(this, 1)` is reused as the budget observer for every month, and the same views are written each time. So whatever the last month with a budget left in those labels stays on screen. Take a month with a budget of 1000 and spending of 250: the labels read 25% and 75%. Switch to a month with no budget, and the card says the budget is not set but still shows 25% / 75%. That contradicts the line right above it.

The second gap is a budget whose formatted amount is zero. The denominator `Float.valueOf(formatAmount(budget.getAmount()))` is then 0. If spending is also 0, `show` is zero and the quotient is NaN. `Math.round` of NaN gives 0, so the card shows 100% used and 0% remaining for a month where nothing was spent. If spending is 250, the quotient is negative infinity, `Math.round` gives `Integer.MIN_VALUE`, and the card shows 100% / 0%. That last case is arguably fine, but it comes from a division that has no meaning. A negative budget amount would also produce a share that is not a share of anything. In all of these cases there is no real percentage to show.

What I want is for both percent labels to show a fixed placeholder whenever no share can be computed. That means when the `Budget` is null, and when the budget's formatted amount is zero or less. For the placeholder I use the plain text "--". The file already writes literal percent texts such as "100%" and "0%" straight into these views, so a literal placeholder fits. It also avoids a new string resource, which this observer cannot define. I keep it in one private constant so the two call sites cannot drift apart.

I check the formatted denominator itself rather than `budget.getAmount() <= 0`. A tiny positive amount that formats to "0.00" would pass the raw check and still divide by zero. Parsing `formatAmount(budget.getAmount())` once into a local, and testing that local, guards exactly the value used in the division. The same local then serves as the divisor, so the arithmetic for an ordinary budget stays the same. The numerator is still `Float.valueOf(show)`, the factors are still `1.0f` and `100.0f`, and the rounding is unchanged. I considered switching the numerator to `parseMoney` for symmetry with how spending is read. I leave it alone because it is not part of this need and could change results for some formats.

The budget and balance texts are not changed. For a zero budget they keep showing "budget 0.00" and the negative or zero balance, as today. Only the percentages become placeholders. In the null branch, the two string resources stay where they are, and the placeholder call comes after them.

To keep both paths easy to read, I move the percent-writing code into two small private methods. One takes the remaining share and applies the existing rule: negative means 100% / 0%, otherwise `100 - available` and `available`. The other writes the placeholder into both labels. The comment about overspending moves with the rule it describes, so it stays true. I also extend the class header comment to mention the placeholder behaviour, since it currently lists only the budget, the balance and the percentages as output of the budget stage. The month stage, the query swap, the observer's constructor and its public fields are untouched. The fragment's `new ToolDataObserver(this, 0)` and `new ToolDataObserver(this, 1)` keep compiling and behaving as before.

Some examples under the new lines. A budget of 1000 with spending of 250 still gives `show` "750"-equivalent, a divisor of 1000, an available share of 75, and labels of 25% and 75%. Spending of 1200 against 1000 still gives a negative share, and the labels show 100% and 0%. A month with no budget now shows "--" and "--" next to the budget-not-set text. A budget of 0 with no spending now shows "--" / "--" instead of 100% / 0%. A budget of 0 with spending of 250 shows "--" / "--" instead of 100% / 0%, and the balance line still shows the negative balance.

One thing remains open: during the brief moment after the month stage swaps queries and before the new budget arrives, the old labels are still visible. Resetting them there would cause a flicker on every change of month. The new budget value replaces them right away anyway, so I leave the month stage alone.

A test should pin down the following. A null budget writes the placeholder into both percent labels, including after an earlier call with a real budget. A budget of zero writes the placeholder, whether or not there is spending. A budget of 1000 with spending of 250 still yields 25% / 75%. Spending above the budget still yields 100% / 0%. The budget and balance texts for a zero budget stay exactly as they are today.

@@ -3,7 +3,8 @@
  * month's spending and stores it as text. It then swaps the budget LiveData for a query on the
  * fragment's selected year and month. Other types receive a Budget and show the budget, the
  * balance and the used and remaining percentages, all derived from the stored spending text. The
- * budget stage therefore reads the value written by the month stage.
+ * budget stage therefore reads the value written by the month stage. When the month has no budget,
+ * or the budget is zero or less, both percent labels show a placeholder instead of a share.
  */
 package flc.ast.fragment;
 
@@ -24,6 +25,9 @@
 
 // 数据监听
 public final class ToolDataObserver implements Observer {
+    // Text shown in both percent labels when no share of the budget can be worked out.
+    private static final String PERCENT_PLACEHOLDER = "--";
+
     public final int type;
     public final ToolFragment fragment;
 
@@ -70,22 +74,40 @@
                             this.fragment.getString(R.string.this_month_balance) + show
                     );
                     // Remaining percent is round(balance / budget × 100). For example, 750 / 1000
-                    // gives 75, which shows 25% used and 75% remaining.
-                    int available = Math.round(Float.valueOf(show) / Float.valueOf(formatAmount(budget.getAmount())) * 1.0f * 100.0f);
-                    // Spending above the budget makes the value negative, which is shown as 100%
-                    // used and 0% remaining.
-                    if (available < 0) {
-                        this.fragment.mDataBinding.tvUsedPercent.setText("100%");
-                        this.fragment.mDataBinding.tvRemainPercent.setText("0%");
+                    // gives 75, which shows 25% used and 75% remaining. A budget of zero or less
+                    // has no meaningful share, so the percent labels show placeholders instead.
+                    float budgetValue = Float.valueOf(formatAmount(budget.getAmount()));
+                    if (budgetValue <= 0f) {
+                        showPercentPlaceholder();
                     } else {
-                        this.fragment.mDataBinding.tvUsedPercent.setText((100 - available) + "%");
-                        this.fragment.mDataBinding.tvRemainPercent.setText(available + "%");
+                        int available = Math.round(Float.valueOf(show) / budgetValue * 1.0f * 100.0f);
+                        showPercent(available);
                     }
                 } else {
                     this.fragment.mDataBinding.tvBudget.setText(R.string.budget_not_set);
                     this.fragment.mDataBinding.tvBalance.setText(R.string.amount_no_data);
+                    // Without a budget the labels would otherwise keep another month's values.
+                    showPercentPlaceholder();
                 }
                 break;
         }
     }
+
+    // Shows the used and remaining shares from the remaining percent. Spending above the budget
+    // makes the value negative, which is shown as 100% used and 0% remaining.
+    private void showPercent(int available) {
+        if (available < 0) {
+            this.fragment.mDataBinding.tvUsedPercent.setText("100%");
+            this.fragment.mDataBinding.tvRemainPercent.setText("0%");
+        } else {
+            this.fragment.mDataBinding.tvUsedPercent.setText((100 - available) + "%");
+            this.fragment.mDataBinding.tvRemainPercent.setText(available + "%");
+        }
+    }
+
+    // Writes the placeholder into both percent labels so no share from another month stays shown.
+    private void showPercentPlaceholder() {
+        this.fragment.mDataBinding.tvUsedPercent.setText(PERCENT_PLACEHOLDER);
+        this.fragment.mDataBinding.tvRemainPercent.setText(PERCENT_PLACEHOLDER);
+    }
 }
